When an interstitial or app-open ad does not appear, the log gives no way to tell why. Load errors are dropped, failed shows are reduced to -1, and the one line written when an interstitial is shown reads the same whether or not there was anything to show. Make logcat tell the story for these two ad types: when a load is requested, skipped, finished or failed, and when a show starts, fails or has nothing to show, with the reason. Keep the existing app_show_ads tag for shows. Return values, callbacks and loading behaviour must stay as they are.

Both load paths receive an error object and throw it away. In loadInterstitial the failure handler resets the loading flag and invokes the callback, which takes no error. In loadAppOpenAd it passes the error to super and invokes the same kind of callback. A wrong ad unit and a missing network therefore look identical from outside: no ad, and nothing in the log from this class.

The show side is only slightly better. showInterstitial logs AdManager::class.java.toString() under app_show_ads before it checks isAdLoaded(), so the line carries a class name and no outcome. showAppOpenAd logs nothing. The two show callbacks receive an adError and turn it into -1, and since the listener is called with a safe call, a null listener means even that code disappears.

I want the messages written where the decision is made, because only there is the reason still known. The alternative is to hand the error on through the callbacks, but that changes signatures that other code relies on: AdsController reaches this class through AdManager.getInstance(activity). Logging leaves every contract alone and is enough for somebody reading logcat.

For the errors I interpolate the object itself rather than pick fields from it. That way I depend on nothing beyond its string form, and how readable that is depends on the ads library. Errors go out at warning level, while requests, skips and successes stay at debug level. Having nothing to show is also debug, since it is probably ordinary soon after start-up, before the first load has finished.

The reason for an interstitial that is not shown comes from isLoading. Take a call to showInterstitial while a request is in flight: interstitialAd is null and loadInterstitial has set the flag. Today the log has just the class name and the method returns false. With the new lines it reads "Interstitial not shown: still loading", and the method still returns false. If the load has already failed, the flag is false again and the message ends in "none loaded", with the load failure logged earlier. setLoading is a separate function, so the flag is only as good as whoever sets it, but for a diagnostic that is acceptable.

For app-open ads there are two different reasons for not showing: no ad is held, or the held one is stale. isAppOpenAdAvailable() folds them together, so I add a small private helper that says "none held" or gives the age in whole minutes. Suppose an ad was stored 18,000,000 ms ago and is rejected as stale. Today showAppOpenAd skips the show silently and returns false. Afterwards it returns false as well, but logs "App-open ad not shown: held for 300 min". The same text goes into the load request, so replacing a stale ad can be told apart from a first load.

One trap is the return value of showAppOpenAd. It is evaluated again after c(...), so false does not reliably mean that nothing was shown; the held ad may have been given up during the show. The "not shown" message therefore belongs in an else branch of the first check and must not be derived from the result. Whoever reads the log then gets the true answer even where the Boolean is ambiguous.

In the load functions I read the ad unit id once into a local, so the request line and the actual request use the same value and the getter is still called once per load. The early returns gain a message too: a skipped load does not run its callback, which can easily be mistaken for a lost one. The interstitial guard looks only at a stored ad and not at a load in progress, so overlapping requests will appear as repeated request lines. I leave that behaviour alone, but it becomes noticeable.

Order inside the handlers matters. The app-open success handler tells its listener before it stores the ad and the load time, and I keep that sequence, with the log line ahead of it. In the app-open show failure handler the log also comes first, so the error is written before the showing map is updated and the callback runs. The tags become two private constants in the companion, app_show_ads with its present text and app_load_ads for loading. The instance field keeps its name, since existing tests reset it by reflection.

A test should pin down that behaviour is unchanged as well as what is logged. I would check that a failed interstitial load writes a warning containing the error's string and still invokes the callback once, that showInterstitial with nothing stored returns false and gives the right one of its two reasons, and that a stale app-open ad is reported with its age while an absent one reads "none held". A show that fails must still deliver -1.

@@ -89,6 +89,7 @@
                 callback?.onResult(1)
             }
             override fun c(adError: f3.a_2) {
+                Log.w(SHOW_TAG, "App-open ad failed to show: $adError")
                 AdsController.getShowingAdsMap()[currentActivity!!.javaClass.name] = false
                 callback?.onResult(-1)
             }
@@ -124,13 +125,27 @@
     fun loadInterstitial(callback: Callback<Unit>?) {
         // At most one interstitial is held; calling again while one is stored does nothing, and
         // the callback is not run.
-        if (isAdLoaded()) return
+        if (isAdLoaded()) {
+            Log.d(LOAD_TAG, "Interstitial load skipped: one is already held")
+            return
+        }
         setLoading(true)
-        q3.a_2.a(activity, AdsController.getInterstitialAdUnitId(), f3.e_2.a_2().c(), object : q3.b_2() {
+        val adUnitId = AdsController.getInterstitialAdUnitId()
+        Log.d(LOAD_TAG, "Requesting interstitial for $adUnitId")
+        q3.a_2.a(activity, adUnitId, f3.e_2.a_2().c(), object : q3.b_2() {
             // The callback runs only on this path; a successful load is announced through the
             // AdsController interstitial listener instead.
-            override fun a(error: f3.k_2) { setLoading(false); callback?.invoke() }
-            override fun b(ad: q3.a_2) { setLoading(false); interstitialAd = ad; AdsController.getInterstitialLoadListener()?.onLoaded(true) }
+            override fun a(error: f3.k_2) {
+                Log.w(LOAD_TAG, "Interstitial failed to load: $error")
+                setLoading(false)
+                callback?.invoke()
+            }
+            override fun b(ad: q3.a_2) {
+                Log.d(LOAD_TAG, "Interstitial loaded")
+                setLoading(false)
+                interstitialAd = ad
+                AdsController.getInterstitialLoadListener()?.onLoaded(true)
+            }
         })
     }
 
@@ -138,33 +153,59 @@
     fun loadAppOpenAd(callback: Callback<Unit>? = null) {
         // A fresh ad is kept, while an absent or stale one is replaced. The loading flag is not
         // touched on this path.
-        if (isAppOpenAdAvailable()) return
+        if (isAppOpenAdAvailable()) {
+            Log.d(LOAD_TAG, "App-open load skipped: ${describeAppOpenAd()}")
+            return
+        }
         val context = AdsController.getCurrentActivity() ?: activity
+        val adUnitId = AdsController.getAppOpenAdUnitId()
+        Log.d(LOAD_TAG, "Requesting app-open ad for $adUnitId: ${describeAppOpenAd()}")
         // Passes the application of the AdsController current activity, or of this manager's
         // activity.
-        h3.a_2.a(context!!.application, AdsController.getAppOpenAdUnitId(), f3.e_2.a_2().c(), 1, object : h3.a_2.a_3() {
-            override fun b(ad: h3.a_2) { AdsController.getAppOpenLoadListener()?.onLoaded(true); appOpenAd = ad; appOpenLoadTime = Date().time }
-            override fun a(error: f3.k_2) { super.a(error); callback?.invoke() }
+        h3.a_2.a(context!!.application, adUnitId, f3.e_2.a_2().c(), 1, object : h3.a_2.a_3() {
+            override fun b(ad: h3.a_2) {
+                Log.d(LOAD_TAG, "App-open ad loaded")
+                AdsController.getAppOpenLoadListener()?.onLoaded(true)
+                appOpenAd = ad
+                appOpenLoadTime = Date().time
+            }
+            override fun a(error: f3.k_2) {
+                Log.w(LOAD_TAG, "App-open ad failed to load: $error")
+                super.a(error)
+                callback?.invoke()
+            }
         })
     }
 
     fun showInterstitial(callback: AdsController.AdResultListener?): Boolean {
-        Log.d("app_show_ads", AdManager::class.java.toString())
         return if (isAdLoaded()) {
+            Log.d(SHOW_TAG, "Showing interstitial")
             // The show callback is attached before d(activity) is called, so its handlers are in
             // place for the show.
             interstitialAd!!.b(createShowCallback(callback))
             interstitialAd!!.d(activity)
             true
-        } else false
+        } else {
+            val reason = if (isLoading) "still loading" else "none loaded"
+            Log.d(SHOW_TAG, "Interstitial not shown: $reason")
+            false
+        }
+    }
+
+    /** Describes the held app-open ad for the log, with its age in whole minutes. */
+    private fun describeAppOpenAd(): String {
+        return if (appOpenAd == null) "none held" else "held for ${(Date().time - appOpenLoadTime) / 60000L} min"
     }
 
     fun showAppOpenAd(callback: UnaryFunction<Int, Unit>?): Boolean {
         if (isAppOpenAdAvailable()) {
+            Log.d(SHOW_TAG, "Showing app-open ad: ${describeAppOpenAd()}")
             // CallbackAdapter wraps the UnaryFunction so that it fits the AdResultListener
             // parameter.
             appOpenAd!!.b(createAppOpenCallback(callback?.let { CallbackAdapter(it) }))
             appOpenAd!!.c(AdsController.getCurrentActivity() ?: activity)
+        } else {
+            Log.d(SHOW_TAG, "App-open ad not shown: ${describeAppOpenAd()}")
         }
         // Evaluated again after c(...), so the result reflects appOpenAd and the clock at return
         // time, not before the show.
@@ -176,7 +217,10 @@
         var loaded = false
         return object : f3.j_2() {
             override fun b() { AdsController.setInterstitialShowing(false); callback?.onResult(if (loaded) 1 else 0) }
-            override fun c(adError: f3.a_2) { callback?.onResult(-1) }
+            override fun c(adError: f3.a_2) {
+                Log.w(SHOW_TAG, "Interstitial failed to show: $adError")
+                callback?.onResult(-1)
+            }
             override fun d() { loaded = true; super.d() }
             /**
              * Clearing interstitialAd makes isAdLoaded false, so the next loadInterstitial can
@@ -252,6 +296,10 @@
     }
 
     companion object {
+        // Logcat tags for interstitial and app-open ads: one for loading, one for showing.
+        private const val LOAD_TAG = "app_load_ads"
+        private const val SHOW_TAG = "app_show_ads"
+
         private var instance: AdManager? = null
         
         fun getInstance(activity: Activity): AdManager {
